The coupon list tests read the Expired/Used label on a row through a long chain of a cast, a lookup and two conversions inside the assertion. The chain appears twice and hides what is checked. The label read should be stated once, by name, so both checks read plainly.

Two assertions read the label on a coupon row the same way. One checks that the bakery coupon on the used tab says "Expired". The other checks that the welcome coupon says "Used" after it is spent at the counter. Each one calls row() for the title, looks up R.id.txt_used_title on the row, casts the result to TextView and then calls getText().toString(). All of that sits inside the assertEquals argument. The parentheses needed for the cast push the real subject, the label text, to the far end of the line. The same four steps are written twice, so a change to how the label is found would have to be made in two places.

I want one small private helper that takes the list screen and a title and returns that row's label text. Each assertion then becomes "assertEquals(expected, usedLabel(coupons, title))". The helper puts the cast on its own declaration line, which is easier to read than a cast inside a call chain. The file already has text(activity, id) for plain screen fields, but it works from an activity and an id, not from a list row, so it does not fit here. I keep the explicit cast rather than relying on generic type inference from findViewById, so nothing depends on which findViewById signature the compile target offers.

Behaviour stays the same. row() still waits for the title and climbs to its row, and the helper returns the same string as before. With BAKERY on the used tab, the old chain and the new helper both give "Expired". With WELCOME after the counter use and the replayed results, both give "Used". The expected strings and the order of the steps around them stay as they are, so no check becomes looser. If the label view were missing, the failure would still surface at the same getText() call. The TextView import stays in use because the helper needs it.

I place the helper right after the test that last uses it, next to the flow it serves, so both places stay close together.

@@ -58,7 +58,7 @@
         assertNull(find(coupons.getWindow().getDecorView(), BAKERY));
 
         click(coupons, R.id.rl_used);
-        assertEquals("Expired", ((TextView) row(coupons, BAKERY).findViewById(R.id.txt_used_title)).getText().toString());
+        assertEquals("Expired", usedLabel(coupons, BAKERY));
         assertNull(find(coupons.getWindow().getDecorView(), WELCOME));
 
         click(coupons, R.id.rl_valid);
@@ -96,7 +96,14 @@
         // then the detail's goes to the list, which then labels the coupon Used.
         returnResult(regular, detail);
         returnResult(detail, coupons);
-        assertEquals("Used", ((TextView) row(coupons, WELCOME).findViewById(R.id.txt_used_title)).getText().toString());
+        assertEquals("Used", usedLabel(coupons, WELCOME));
+    }
+
+    /** The Expired or Used label on the list row whose title is shown. */
+    private static String usedLabel(MyCouponsActivity coupons, String title) {
+        // row() waits for the title to load and climbs to its list row, where the label sits.
+        TextView label = (TextView) row(coupons, title).findViewById(R.id.txt_used_title);
+        return label.getText().toString();
     }
 
     @Test
